Hotel cancellation periods always become refund-fee rows one for one, including periods that have already expired. On a compact view of the order, the terms that still matter get lost among ones the guest can no longer use. Let a caller ask the builder for rows without the expired periods. If every period has expired, the last one in the list should still be shown, because otherwise a guest would see no fee at all. The order of rows must not change, an empty list must still give an empty list, and existing callers must keep getting every period.

At present build calls map directly on cancellationPeriods, so the result has exactly as many rows as the input has periods, in the same order. The KDoc states this as a guarantee. The only trace of expiry is the flag that is copied from the period onto the row. A caller that wants a short list therefore has to receive every row and discard some of them itself.

A caller could filter the finished rows by their expired flag, but each screen would then have to repeat the rule and decide for itself what to do when nothing survives. The builder already receives the periods with isPeriodExpired on them, so the choice fits naturally before the mapping. Filtering first also means that no title or price is formatted for a row that is then thrown away.

I add a second parameter to build, includeExpired, with a default of true. HotelRefundConditionsUiModelBuilder and HotelBubbleRefundConditionsUiModelBuilder both call build with a single argument, so they compile as they are and keep getting every period. I prefer this to dropping expired rows unconditionally, because an expired flag on the row suggests that some view deliberately shows those rows in a different style. Whether the bubble or any other view should pass false is a separate decision that belongs to that view.

The selection goes into a private selectPeriods function, which leaves the mapping inside build as it is. With includeExpired set to true it returns the list it was given, so the default path feeds map the same elements as today. With false it applies filterNot on isPeriodExpired, which keeps the relative order of whatever remains. I do not sort anything, since the present contract already treats the input order as the display order.

The case that needs care is a list in which every period has expired. A plain filter would return nothing, and an empty refund section could be read as "no fee applies", which is the wrong message at exactly the point when the fee is probably highest. So selectPeriods falls back to the last element through takeLast(1). I choose the last one by position and not by the latest boundaryDateTime, because two neighbouring periods may share a boundary, and a comparison of dates would then not say which of them to keep. This relies on the periods arriving in chronological order, which is probably how they are supplied but should be checked against the code that produces them. The fallback row still carries its expired flag, so a view can style it accordingly.

Take three periods whose isPeriodExpired values are true, false and false. Today build returns three rows, and with the default it still does. With includeExpired = false it returns two rows, for the second and third periods in that order. Now take two periods that are both expired. The default again gives two rows, while includeExpired = false gives one row, for the second period, with its expired flag set. An empty list gives an empty list either way, because takeLast(1) on an empty list is also empty.

Two comments stop being accurate and have to change along with the code. The file header says that each period is turned into a row and that build simply maps the list, while the KDoc on build promises an output of the same size as the input. The size guarantee now holds only for the default, so the KDoc has to say that, and it also has to describe the fallback, since a caller that asks for no expired periods could otherwise be surprised to receive one. The promise about order stays true in both modes.

Tests should pin down the default first: a mixed list passed with one argument yields a row for every period, in input order. With includeExpired = false, a mixed list should lose only its expired entries, a list with no expired entries should come through whole, a fully expired list should yield just its last period with the flag still true, and an empty list should stay empty. It is also worth placing an expired period after an active one, to show that the fallback applies only when no active period is left.

@@ -1,9 +1,10 @@
 /*
- * Turns each hotel cancellation period into a refund-fee row. The row's title is the period's
- * boundary date-time with a prefix string chosen by the period type. Its value is the formatted
- * price, and its expired flag is taken from the period. build maps the list and hands the title to
- * periodToText. periodToText only picks the prefix resource and passes the date-time on to the
- * shared time-text builder.
+ * Turns hotel cancellation periods into refund-fee rows. By default every period gets a row, and a
+ * caller can ask for the expired ones to be left out. The row's title is the period's boundary
+ * date-time with a prefix string chosen by the period type. Its value is the formatted price, and
+ * its expired flag is taken from the period. build maps the periods picked by selectPeriods and
+ * hands the title to periodToText. periodToText only picks the prefix resource and passes the
+ * date-time on to the shared time-text builder.
  */
 package ru.torbetra.user_space.presentation.order.hotel.model.builders
 
@@ -25,11 +26,17 @@
 ) {
 
     /**
-     * The output has the same size and order as the input, so an empty list gives an empty list.
-     * Each element yields exactly one RefundFeeUiModel.
+     * The output keeps the order of the input, and an empty list gives an empty list. By default
+     * each element yields exactly one RefundFeeUiModel.
+     *
+     * With [includeExpired] set to false, expired periods get no row. If all of them have expired,
+     * the last one is still returned, so that a non-empty input never gives an empty output.
      */
-    fun build(cancellationPeriods: List<HotelRefundConditions.CancellationPeriod>): List<RefundFeeUiModel> {
-        return cancellationPeriods.map {
+    fun build(
+        cancellationPeriods: List<HotelRefundConditions.CancellationPeriod>,
+        includeExpired: Boolean = true,
+    ): List<RefundFeeUiModel> {
+        return selectPeriods(cancellationPeriods, includeExpired).map {
             RefundFeeUiModel(
                 ParamWithValueUiModel(
                     param = periodToText(
@@ -43,6 +50,22 @@
                 isExpired = it.isPeriodExpired
             )
         }
+    }
+
+    /**
+     * Picks the periods that get a row. The fallback goes by position and not by date, because
+     * neighbouring periods may share a boundary. It expects the periods in chronological order.
+     */
+    private fun selectPeriods(
+        cancellationPeriods: List<HotelRefundConditions.CancellationPeriod>,
+        includeExpired: Boolean,
+    ): List<HotelRefundConditions.CancellationPeriod> {
+        if (includeExpired) {
+            return cancellationPeriods
+        }
+        return cancellationPeriods
+            .filterNot { it.isPeriodExpired }
+            .ifEmpty { cancellationPeriods.takeLast(1) }
     }
 
     /**
